The list of points for a fetched route doubles up on itself. Every join between steps yields the same spot several times, and in transit mode a step that contains smaller steps is traced once as a whole and again piece by piece, so the line jumps back to where it has already been. The list should follow the route exactly once, in travel order, with no position directly repeated. Dropping repeats may leave the final point at the encoded line's five-decimal precision, which is acceptable. A response without steps should still give an empty list.

getDirection asks the document for every element called "step", at any depth, and for each one adds the start location, all decoded polyline points and the end location. That is simple, but it rests on two assumptions that do not hold: that steps never contain other steps, and that the three sources of points for a step do not overlap.

The overlap is the everyday case. The first point of an encoded polyline is normally the step's start and the last one its end, and the end of one step is the start of the next. So each join contributes about four entries for one place on the map. They are not even all equal, because start_location and end_location can carry more decimals than the polyline, which works in units of 1e-5 degrees. The result is a list with tiny hooks at each join and far more entries than the route needs.

Nesting is the worse case. The mode is a parameter, and for transit the Directions service can return a walking step that holds its own, finer steps. getElementsByTagName returns the outer step first and then the inner ones, so a walk from A to C by way of B gives A to C, then A to B, then B to C. The line leaps from C back to A in the middle of the route. The same call inside a step has a matching flaw: item(0) of "start_location" or "polyline" is the first in document order, so it may belong to an inner step instead of the step being read.

I therefore make the walk follow the structure of the response: legs, then the steps directly below each leg, then the direct children of each step. One small helper collects the direct child elements with a given name, and another takes the first of them. The lat and lng lookups inside a location can stay on getElementsByTagName, since a location holds nothing that could be confused with them.

I consider keeping the flat search and skipping any step whose parent is also a step. That would cure the double tracing, but the lookups inside an outer step would still need direct children, so the helper is needed anyway, and going through the legs states the intent more plainly. Using the inner steps instead of the outer one is the other option. It gains nothing for a list of points, because the outer polyline should already cover the whole stretch, and it would need a separate path for steps without children.

For the repeats, comparing LatLng values with equals is not enough, because 47.3769123 and 47.37691 are the same place at different precision. I round both coordinates to the polyline's unit and skip a point that lands on the same position as the last one kept. Two neighbouring decoded points that really differ are at least one unit apart on some axis, so they always survive. Only the directly preceding point is compared, so a route that loops back through an earlier junction keeps both visits. The factor 1E5 now matters in two places, so it becomes a constant that decodePolyline uses as well.

Take two steps. The first starts at 47.3769123, 8.5416941, its polyline decodes to 47.37691, 8.54169 and 47.3775, 8.542, and it ends at 47.3775049, 8.5420031. The second starts there, its polyline decodes to 47.3775, 8.542 and 47.378, 8.5431, and it ends at 47.3780012, 8.5430987. Today that gives eight points. With the new walk it gives three: 47.3769123, 8.5416941, then 47.3775, 8.542, then 47.378, 8.5431.

That example also shows what a caller can notice. The first point stays the precise start location, while the last is usually the polyline's version of the end, which differs by no more than about half a unit of 1e-5 degrees per axis, well below anything a drawn line shows. If the end location rounds to another position, it is kept. A route whose start and end coincide can shrink to a single point, but never to none. GetDirectionAsyncTask stores the returned list as mMarkerPoints and the return type is unchanged, so it still compiles. Whether anything further on counts the entries still has to be checked, though a dependence on duplicates is unlikely.

Failure behaviour should not shift either. A step without a polyline or a location leads to a NullPointerException today, because item(0) returns null. The helper for a single child returns null when there is no match, so such a response still fails in the same way and is not quietly drawn with a gap. A document with no legs never enters the loop and gives the empty list, just as one without steps does now.

A test can build documents from short XML strings and needs no network. It should pin the three-point result above, a transit leg whose outer step contains two inner steps and yields only the outer path, the same leg with the inner steps written before the outer step's own locations, two legs joined at a waypoint, a loop that keeps its second visit to a junction, and an empty list for a response without a route.

@@ -4,6 +4,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import java.io.InputStream;
@@ -20,6 +21,9 @@
  * list of points GetDirectionAsyncTask hands to the map.
  */
 public class RouteWaypointsXMLParser {
+
+    /** Units per degree in the encoded polyline format. */
+    private static final double POLYLINE_PRECISION = 1E5;
 
     private static final String DIRECTIONS_URL = "https://maps.googleapis.com/maps/api/directions/xml";
 
@@ -40,23 +44,43 @@
 
     /**
      * Each step gives its start point, the points of its encoded polyline and its end point, in
-     * the order the route runs. A document without steps gives an empty list.
+     * the order the route runs, without directly repeated positions. Only steps directly below a
+     * leg count: a transit step can hold steps of its own that cover the same stretch again.
+     * A document without steps gives an empty list.
      */
     public ArrayList<LatLng> getDirection(Document document) {
         ArrayList<LatLng> points = new ArrayList<>();
-        NodeList steps = document.getElementsByTagName("step");
-        for (int i = 0; i < steps.getLength(); i++) {
-            Element step = (Element) steps.item(i);
-            points.add(getLocation(step, "start_location"));
-            Element polyline = (Element) step.getElementsByTagName("polyline").item(0);
-            points.addAll(decodePolyline(polyline.getElementsByTagName("points").item(0).getTextContent()));
-            points.add(getLocation(step, "end_location"));
+        NodeList legs = document.getElementsByTagName("leg");
+        for (int i = 0; i < legs.getLength(); i++) {
+            for (Element step : getChildren((Element) legs.item(i), "step")) {
+                addPoint(points, getLocation(step, "start_location"));
+                Element polyline = getChild(step, "polyline");
+                for (LatLng point : decodePolyline(getChild(polyline, "points").getTextContent())) {
+                    addPoint(points, point);
+                }
+                addPoint(points, getLocation(step, "end_location"));
+            }
         }
         return points;
     }
 
+    private ArrayList<Element> getChildren(Element parent, String tagName) {
+        ArrayList<Element> children = new ArrayList<>();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element && tagName.equals(child.getNodeName())) {
+                children.add((Element) child);
+            }
+        }
+        return children;
+    }
+
+    private Element getChild(Element parent, String tagName) {
+        ArrayList<Element> children = getChildren(parent, tagName);
+        return children.isEmpty() ? null : children.get(0);
+    }
+
     private LatLng getLocation(Element step, String tagName) {
-        Element location = (Element) step.getElementsByTagName(tagName).item(0);
+        Element location = getChild(step, tagName);
         double latitude = Double.parseDouble(location.getElementsByTagName("lat").item(0).getTextContent());
         double longitude = Double.parseDouble(location.getElementsByTagName("lng").item(0).getTextContent());
         return new LatLng(latitude, longitude);
@@ -64,7 +88,7 @@
 
     /**
      * Decodes the encoded polyline format: every coordinate is a zig-zag encoded difference to the
-     * previous one, in units of 1e-5 degrees, written as 5-bit chunks offset by 63.
+     * previous one, in units of 1 / POLYLINE_PRECISION degrees, written as 5-bit chunks offset by 63.
      */
     private ArrayList<LatLng> decodePolyline(String encoded) {
         ArrayList<LatLng> points = new ArrayList<>();
@@ -86,8 +110,26 @@
             }
             latitude += result[0];
             longitude += result[1];
-            points.add(new LatLng(latitude / 1E5, longitude / 1E5));
+            points.add(new LatLng(latitude / POLYLINE_PRECISION, longitude / POLYLINE_PRECISION));
         }
         return points;
     }
+
+    /**
+     * Adds the point unless it has the same position as the last one at polyline precision.
+     */
+    private void addPoint(ArrayList<LatLng> points, LatLng point) {
+        if (!points.isEmpty()) {
+            LatLng last = points.get(points.size() - 1);
+            if (toPolylineUnits(last.latitude) == toPolylineUnits(point.latitude)
+                    && toPolylineUnits(last.longitude) == toPolylineUnits(point.longitude)) {
+                return;
+            }
+        }
+        points.add(point);
+    }
+
+    private long toPolylineUnits(double degrees) {
+        return Math.round(degrees * POLYLINE_PRECISION);
+    }
 }
